The cat behaviour tests mostly pin down when something happens, and only rarely when it must not. Nothing shows that an adult villager with cod leaves the cat alone, or that a baby villager too far away never carries it. The begging check and the feeding check never show the absence of a feeding line. Nothing shows that poses hold still between the 500-tick checks, or that an owner who was missing counts as back once near. Nothing shows that each cat measures item distance from its own position. The suite should cover these negative and boundary cases.

The test class drives the mixin's cat behaviour by ticking cats, villagers and items in one world. It then asserts poses, navigation targets, riding, world events and console lines. Almost every case checks that a behaviour happens at a mark: a pickup at tick 200, a feeding at 120, a wake-or-sleep roll at 500. Far fewer cases check the other side, that nothing happens when the conditions are not met. A mixin that acts too eagerly would pass much of the suite today, and that is the weakness I want to close.

Start with the villager side. The petting test places an adult villager one block from the cat and only asserts that its navigation target stays null. That shows the adult is not drawn. It does not show that an adult carrying cod never feeds the cat or picks it up. So I want a test that gives the adult the same stock as the feeding test, three cod in the inventory and one in mainHand, at one block. I tick past both the 120-tick feeding and the 200-tick pickup. The cod count must stay 3, the hand must still hold field_8429, the cat must have no vehicle, there must be no eat event, and the console must lack the "Baby villager fed fish to cat: " line for this cat. console is declared to throw, so that test needs throws Throwable, like the other tests that capture the console.

The pickup test uses a baby one block away with cod and pins the mount to tick 200. Distance is the other condition. The petting test already says that at three blocks the villager only approaches. A baby at three blocks holding cod should therefore still leave the cat on the ground at tick 200, with no heart particle, and its navigation target should be the cat's position. That matches what the petting test shows at 90 ticks. This is an inference about how the mixin gates the pickup, probably on liking built up through petting or feeding nearby, but it follows from the existing comments.

The petting test's name says the villager pets the cat on the first tick near from the eightieth. Yet the test only checks tick 91, after moving the villager from three blocks to one. The lower bound is never pinned. I want a second test with a baby at one block from the very start. After 79 ticks the heart particle half a block above the origin must be absent. On the 80th it must be there, along with the cat and villager sounds. This ties 80 to the header's list of marks that are pinned by ticking one short, so the header comment gains 80.

The feeding test captures only the 120th tick on the console. If the mixin logged a feeding early and took the cod later, the count check at 119 would catch the cod but not the log line. Health is not checked at 119 either. I want to capture the first 119 ticks as well. Health must still be 5 there, and the captured text must not contain the feeding line for this cat. The comment above the capture currently says only the 120th tick is captured, so it has to change to say the two spans are captured apart.

The begging test says "beyond reach: no feeding" but proves it only through the event list, which holds two beg events. I want the cod count to stay 1 after those 240 ticks, and the console captured over them to lack the feeding line. Both are things a feeding would change. That also needs throws Throwable on that test's signature. I make that change in the same place where the adult test is inserted above it.

On the item side, the beyond-five-blocks test checks that an item at six blocks gives a null target. Since the world is the shared field, the later exact event list already implies that no sound played in the first 30 ticks. I would rather assert that directly where it happens: the event list is empty after the first 30 ticks, and the far item's velocity is STILL. To do that I keep a handle on the far item, and I also check at the end that it was never batted once the nearer item drew the cat.

Every chase test spawns cats at the origin, so nothing shows that "nearest" and "within five blocks" are measured from the cat doing the chasing. A mixin measuring from a fixed point, or from the first cat it saw, would pass. I want two cats in one world: one at the origin and one ten blocks east, each with an item one block away on its own side. For the east cat, the west item lies at x=1, nine blocks off and past the chase limit. Its own item at x=11 is one block off. After 30 ticks each, each target must be its own item's position. The east cat must run at 1.3 and look at its item. The event list must be exactly one "plays cat" per cat, in tick order. Under present lines no test would fail if the east cat targeted the west item. Under the new lines that is caught.

Batting has a subtlety in that test. The existing chase test asserts that the target equals item.pos after 30 ticks even when the item was batted. So a batted item evidently keeps the position object the target compares against. I rely on the same thing and leave velocities unchecked there, since the bat is random.

For the 500-tick pose cycle, the test pins that nothing changes through 499 ticks and that some cats change on the 500th. It does not pin that the change happens only then. A mixin rolling on every tick after 500 would still pass. I want to snapshot both groups' pose flags right after the 500th tick and tick 499 more, one short of the next check at 1000. The snapshots must then be equal. For a compact comparison I add a small helper that turns a list of cats into a list of their sitting and sleeping flags. The owner-still rule, which sits a standing cat on its 1000th tick, cannot interfere: every cat here is already sitting or sleeping, and the run stops at 999 ticks.

In the owner-distance test, the cat whose owner is missing is put to sleep and left there. Only the far cat is shown waking when its owner comes back. I want the missing cat given the near owner and ticked once; its sitting flag must drop just as the far cat's did. The near cat, which never lay down, gets another tick and must still be neither asleep nor sitting. Its owner has stood still only two ticks, far from the 1000 the owner-still test needs.

In the speed-threshold test, the log is checked for the fast cat's correction line only. I want to assert that the line is absent for the slow cat and for the told cat. Otherwise a mixin that logs a correction for every resting cat, but reverts the pose, would slip through. This relies on method_5845 differing per cat, which the existing checks already use it for, so it is probably a per-entity id.

I considered other cases and left them out. The exact forty-block and five-block bounds, an item at exactly five blocks, and a told cat moving fast all depend on whether the mixin's comparisons are inclusive. Nothing in the suite tells me that. Pinning a guess would make the tests assert something the behaviour may not promise. Every new assertion above follows from a rule the existing tests or their comments already state.

Nothing existing is loosened: every current assertion stays, and the new checks only add conditions. The one comment whose wording my change makes false is the feeding test's "Only the 120th tick ... is captured", and I rewrite it. The header's list of tick marks grows by 80 to match the new petting test.

@@ -2,7 +2,7 @@
  * Drives the server-side cat behaviour by ticking cats, villagers and items together in one world,
  * then checks poses, navigation targets and speeds, riding, recorded world events and console
  * lines. JUnit builds a fresh instance for each test, so each test gets its own world and owner.
- * Changes tied to a tick count (120, 200, 450, 500) are pinned down by ticking to one short of the
+ * Changes tied to a tick count (80, 120, 200, 450, 500) are pinned down by ticking to one short of the
  * mark, asserting, then ticking once more.
  */
 package cats.overhaul.mixin;
@@ -70,6 +70,18 @@
      */
     private int cod(class_1646 villager) {
         return villager.inventory.method_18861(class_1802.field_8429);
+    }
+
+    /**
+     * The sitting and sleeping flags of each cat in order, so a whole group's poses can be
+     * compared at two points in time.
+     */
+    private static List<List<Boolean>> poses(List<class_1451> cats) {
+        List<List<Boolean>> poses = new ArrayList<>();
+        for (class_1451 cat : cats) {
+            poses.add(List.of(cat.inSittingPose, cat.inSleepingPose));
+        }
+        return poses;
     }
 
     @Test
@@ -135,6 +147,15 @@
         tick(told, 1);
         assertFalse(far.sitting, "the owner is back");
         assertTrue(told.sitting, "the player's own sit order stays");
+
+        // An owner that was missing altogether and then turns up near counts as back as well.
+        missing.owner = owner;
+        tick(missing, 1);
+        assertFalse(missing.sitting, "the missing owner has turned up");
+        // near never lay down, and its owner has stood still for only two ticks, so it stays up.
+        tick(near, 1);
+        assertFalse(near.inSleepingPose);
+        assertFalse(near.sitting);
     }
 
     @Test
@@ -159,6 +180,15 @@
         assertTrue(sitting.stream().anyMatch(cat -> cat.inSleepingPose && !cat.inSittingPose));
         assertTrue(sitting.stream().anyMatch(cat -> cat.inSittingPose));
         assertTrue(sleeping.stream().anyMatch(cat -> cat.inSittingPose && !cat.inSleepingPose));
+
+        // The next check falls on the 1000th tick, so 499 more ticks must leave every cat in the
+        // pose the 500th tick gave it, whether that tick changed it or not.
+        List<List<Boolean>> sittingAt500 = poses(sitting);
+        List<List<Boolean>> sleepingAt500 = poses(sleeping);
+        sitting.forEach(cat -> tick(cat, 499));
+        sleeping.forEach(cat -> tick(cat, 499));
+        assertEquals(sittingAt500, poses(sitting));
+        assertEquals(sleepingAt500, poses(sleeping));
     }
 
     @Test
@@ -201,6 +231,9 @@
         assertTrue(log.contains("Cat corrected to standing pose: " + fast.method_5845()), log);
         assertTrue(slow.inSittingPose);
         assertTrue(told.inSittingPose);
+        // Only the cat that really stood up is reported.
+        assertFalse(log.contains("Cat corrected to standing pose: " + slow.method_5845()), log);
+        assertFalse(log.contains("Cat corrected to standing pose: " + told.method_5845()), log);
     }
 
     @Test
@@ -232,9 +265,12 @@
     void itemsBeyondFiveBlocksAreNotChasedNorBeyondReachBatted() {
         class_1451 cat = cat();
         // Six blocks lies past the five-block chase limit.
-        new class_1542(world, new class_243(6, 0, 0));
+        class_1542 far = new class_1542(world, new class_243(6, 0, 0));
         tick(cat, 30);
         assertNull(cat.navigation.target);
+        // Nothing to chase means no play sound and no bat either.
+        assertTrue(world.events.isEmpty(), world.events::toString);
+        assertEquals(STILL, far.velocity);
 
         // At 1.5 blocks this item is in chase range and nearer than the one at 6, yet beyond reach
         // to bat, so its velocity stays STILL while the cat's sound plays once.
@@ -243,6 +279,25 @@
         assertEquals(item.pos, cat.navigation.target);
         assertEquals(List.of(cat + " plays cat"), world.events);
         assertEquals(STILL, item.velocity);
+        assertEquals(STILL, far.velocity);
+    }
+
+    @Test
+    void eachCatChasesTheItemNearestToItselfWithinFiveBlocks() {
+        // The second cat stands ten blocks east, so each cat has its own item one block away and
+        // the other cat's item nine blocks off, past the five-block chase limit.
+        class_1451 west = cat();
+        class_1451 east = new class_1451(world, new class_243(10, 0, 0));
+        class_1542 westItem = new class_1542(world, new class_243(1, 0, 0));
+        class_1542 eastItem = new class_1542(world, new class_243(11, 0, 0));
+        tick(west, 30);
+        tick(east, 30);
+        assertEquals(westItem.pos, west.navigation.target);
+        assertEquals(eastItem.pos, east.navigation.target);
+        assertEquals(1.3, east.navigation.speed);
+        assertEquals(eastItem.pos, east.lookTarget);
+        // One play sound per cat, in the order the cats were ticked.
+        assertEquals(List.of(west + " plays cat", east + " plays cat"), world.events);
     }
 
     @Test
@@ -270,6 +325,31 @@
     }
 
     @Test
+    void babyVillagerNearFromTheStartPetsTheCatNoEarlierThanTheEightiethTick() {
+        class_1451 cat = cat();
+        // One block away from the first tick on, so only the tick count holds the petting back.
+        class_1646 villager = babyVillager(1);
+        tick(cat, 79);
+        assertFalse(world.events.contains("particle heart at (0.0, 0.5, 0.0)"), world.events::toString);
+        tick(cat, 1);
+        assertTrue(world.events.containsAll(List.of("particle heart at (0.0, 0.5, 0.0)", cat + " plays cat",
+                villager + " plays villager")), world.events::toString);
+    }
+
+    @Test
+    void babyVillagerTooFarToPetDoesNotPickUpTheCat() {
+        class_1451 cat = cat();
+        // Three blocks, as in the petting test, where the villager only comes closer; with the
+        // same cod as in the pickup test, tick 200 must still leave the cat on the ground.
+        class_1646 villager = babyVillager(3);
+        villager.inventory.method_5491(new class_1799(class_1802.field_8429));
+        tick(cat, 200);
+        assertNull(cat.vehicle);
+        assertEquals(cat.pos, villager.navigation.target);
+        assertFalse(world.events.contains("particle heart at (0.0, 0.5, 0.0)"), world.events::toString);
+    }
+
+    @Test
     void catThatLikesTheVillagerIsPickedUpAndFleesWithAHissWhenHurt() {
         class_1451 cat = cat();
         class_1646 villager = babyVillager(1);
@@ -346,9 +426,12 @@
         // to 2, and the hand is set to the field_8037 instance, checked by identity.
         villager.inventory.method_5491(new class_1799(class_1802.field_8429, 3));
         villager.mainHand = new class_1799(class_1802.field_8429);
-        tick(cat, 119);
+        // The first 119 ticks and the 120th are captured apart, so the feeding line may show only
+        // in the second capture.
+        String before = console(() -> tick(cat, 119));
         assertEquals(3, cod(villager));
-        // Only the 120th tick, when the feeding happens, is captured.
+        assertEquals(5, cat.health);
+        assertFalse(before.contains("Baby villager fed fish to cat: " + cat.method_5845()), before);
         String log = console(() -> tick(cat, 1));
         assertEquals(2, cod(villager));
         assertEquals(7, cat.health);
@@ -359,7 +442,24 @@
     }
 
     @Test
-    void villagerIsHandedCodAgainAfterEachFeedingAndTheCatBegsForIt() {
+    void adultVillagerHoldingCodNeitherFeedsNorCarriesTheCat() throws Throwable {
+        class_1451 cat = cat();
+        // The same cod as in the feeding test, but on an adult one block away: past both the
+        // 120-tick feeding and the 200-tick pickup nothing may be eaten and the cat stays down.
+        class_1646 adult = new class_1646(world, new class_243(1, 0, 0));
+        adult.inventory.method_5491(new class_1799(class_1802.field_8429, 3));
+        adult.mainHand = new class_1799(class_1802.field_8429);
+        String log = console(() -> tick(cat, 200));
+        assertEquals(3, cod(adult));
+        assertEquals(class_1802.field_8429, adult.mainHand.item);
+        assertNull(cat.vehicle);
+        assertNull(adult.navigation.target);
+        assertFalse(world.events.contains(cat + " plays eat"), world.events::toString);
+        assertFalse(log.contains("Baby villager fed fish to cat: " + cat.method_5845()), log);
+    }
+
+    @Test
+    void villagerIsHandedCodAgainAfterEachFeedingAndTheCatBegsForIt() throws Throwable {
         class_1451 cat = cat();
         // At 1.5 blocks the villager is beyond feeding reach, which the begging check below
         // depends on.
@@ -374,8 +474,10 @@
         assertEquals(villager.pos, cat.navigation.target);
         assertEquals(1.0, cat.navigation.speed);
         world.events.clear();
-        tick(cat, 240);
+        String log = console(() -> tick(cat, 240));
         assertEquals(List.of(cat + " plays beg", cat + " plays beg"), world.events, "beyond reach: no feeding");
+        assertEquals(1, cod(villager), "the handed cod is still there");
+        assertFalse(log.contains("Baby villager fed fish to cat: " + cat.method_5845()), log);
 
         // At half a block the villager is in reach: 120 ticks later the cod is eaten and the count
         // is 0, then the loop waits for the next handing.
